The anchor's list popup always decides for itself which page it opens on: the link-mic apply list when there are three tabs and the multi-mic type is above 0, otherwise the mic order. Code that opens the popup in order to show the online audience has no way to say so, and the anchor has to switch tabs by hand. Let the opening code ask for a particular page for the next opening. If that page is not available, or nothing is asked for, the popup should open exactly as it does today. Opening straight on the audience page should count once in the audience auth statistic.

The start page is settled entirely inside onCreateView. With tabCount equal to 3 it reads getMultiMicType and goes to index 2 if the value is above 0, or to index 0 if it is not. With any other tabCount it goes to index 0 and hides applyTab. Index 1, the audience page, is never a possible outcome, and the class gives opening code no way to ask for a page. That is the gap: the popup has a page that can only be reached after it is already open.

The first question is how a request should arrive. The class has a newInstance factory, and a parameter there is the obvious candidate. It does not fit how the popup is used, though: the mobile live templates register an instance made with the plain constructor, and other code then looks that instance up by class. Whoever opens the popup therefore usually holds an existing object and never gets to build one. A setter on the component, setStartTab, serves them directly, and both the constructor and newInstance stay as they are.

Because the same object can be opened more than once, I have to decide how long a request lives. If it were permanent, one piece of code asking for the audience page would silently change every later opening made by someone who asked for nothing. So the request is good for one opening: takeStartTab copies the field, resets it to TAB_NOT_REQUESTED, and only then decides. A request made while the popup is already showing does not move the pager; it waits for the next time the view is created. I state that in the setter's comment, since it is the behaviour most likely to surprise someone.

A request also has to be checked against the pages that exist, and that check belongs at the moment of use. The setter may be called before tabCount is fixed for the coming opening, so rejecting a value there could rely on a stale count. In takeStartTab the test is that the value is at least 0 and less than tabCount. Anything else falls through to the present rule and throws nothing, because asking for the apply list when there are only two tabs is an ordinary situation and not a programming error.

A valid request takes priority over the multi-mic rule. That rule is a guess at what the anchor wants when nobody has said; an explicit request is better information. When no usable request exists, the rule is the same as now: TAB_APPLY only for three tabs and a multi-mic type above 0, and TAB_MIC_ORDER in every other case. Hiding applyTab becomes its own condition on tabCount, so it holds whichever page is chosen.

The audience page brings one trap. Today the code calls changeTabStatus and then setCurrentItem for the chosen index. For index 2 on a pager showing index 0, that styles the headers twice, which is harmless. For index 1 it would not be harmless, because changeTabStatus(1) also calls addOnlineTabStatistic: the direct call would report once and the onPageSelected fired by the page change would report again. So I call changeTabStatus directly only when getCurrentItem already equals the start page, which is the case where the listener stays silent, and leave every other page to the listener.

Take a request for page 1 with tabCount 2. Under the present lines there is nowhere to put it, and the popup opens on index 0 with the apply tab hidden. Under the new lines takeStartTab returns 1, the pager at 0 does not match, setCurrentItem(1) fires the listener, and the audience header is highlighted with the statistic considered once. The apply tab is still hidden. Opening the popup again with no new request gives index 0.

Now take a request for page 2. With tabCount 2 it fails the bound and the result is 0, the same as today. With tabCount 3 and a multi-mic type of 0, the present lines open index 0, while the new lines honour the request and open index 2. With no request and a multi-mic type of 1 on three tabs, both give index 2.

I publish the three page numbers as constants equal to the pager positions, so opening code does not have to pass a bare 1. The comment above addOnlineTabStatistic says the audience page is selected by click or by swipe; that becomes incomplete, so it has to mention the start page too.

Tests should pin down the default choices for two and three tabs, a request for each page, an out-of-range value such as 7, and the fallback for the apply list with two tabs. Two more matter most: a second opening after a request returns to the default, and opening on the audience page for a user whose auth is available sends the auth report exactly once. The last one needs a real pager or a faithful stand-in, since it depends on when the listener fires.

@@ -60,6 +60,13 @@
 
     public static final String TAG = MicOnlineAnchorViewPagerComponent.class.getSimpleName();
 
+    // Pages that can be passed to setStartTab. The values are the pager positions.
+    public static final int TAB_MIC_ORDER = 0;
+    public static final int TAB_AUDIENCE = 1;
+    public static final int TAB_APPLY = 2;
+
+    private static final int TAB_NOT_REQUESTED = -1;
+
     private View rootView;
 
     private ViewPager viewPager;
@@ -87,10 +94,24 @@
      */
     private int tabCount;
 
+    /**
+     * Page asked for through setStartTab, or TAB_NOT_REQUESTED. Only the next onCreateView uses it.
+     */
+    private int requestedTab = TAB_NOT_REQUESTED;
+
     private boolean isLandscape;
 
     public static MicOnlineAnchorViewPagerComponent newInstance() {
         return new MicOnlineAnchorViewPagerComponent();
+    }
+
+    /**
+     * Asks for the page, one of the TAB_ constants, that the popup shows the next time it opens.
+     * The request holds for that opening only and does not move a popup that is already showing.
+     * A page that does not exist at that time is ignored and the default start page is used.
+     */
+    public void setStartTab(int tab) {
+        requestedTab = tab;
     }
 
     @Override
@@ -124,25 +145,37 @@
 
         initView();
 
-        // With three tabs, a multi-mic type above 0 opens the apply page (index 2); every other
-        // case opens index 0. changeTabStatus is called directly because setCurrentItem on the
-        // page already showing does not fire onPageSelected.
-        if (tabCount == 3) {
-            int multiMicType = CoreManager.getCore(ILianMaiManager.class).getMultiMicType();
-            if (multiMicType > 0) {
-                changeTabStatus(2);
-                viewPager.setCurrentItem(2);
-            } else {
-                changeTabStatus(0);
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            changeTabStatus(0);
-            viewPager.setCurrentItem(0);
+        // changeTabStatus is called directly only for the page already showing, because
+        // setCurrentItem does not fire onPageSelected for it. Any other page is styled by
+        // onPageSelected, so the audience statistic is not sent twice.
+        int startTab = takeStartTab();
+        if (viewPager.getCurrentItem() == startTab) {
+            changeTabStatus(startTab);
+        }
+        viewPager.setCurrentItem(startTab);
+
+        if (tabCount != 3) {
             applyTab.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the page to open on and clears the request. A requested page wins if it exists.
+     * Otherwise, with three tabs, a multi-mic type above 0 opens the apply page; every other case
+     * opens the mic order page.
+     */
+    private int takeStartTab() {
+        int requested = requestedTab;
+        requestedTab = TAB_NOT_REQUESTED;
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        if (tabCount == 3 && CoreManager.getCore(ILianMaiManager.class).getMultiMicType() > 0) {
+            return TAB_APPLY;
+        }
+        return TAB_MIC_ORDER;
     }
 
     private void initView() {
@@ -231,7 +264,8 @@
             audienceDivider.setVisibility(View.VISIBLE);
             applyDivider.setVisibility(View.INVISIBLE);
 
-            // Selecting the audience page, by click or by swipe, also reports the auth statistic.
+            // Selecting the audience page, by click, by swipe or as the start page, also reports
+            // the auth statistic.
             addOnlineTabStatistic();
         } else if (onSelectedIndex == 2) {
             applyTitle.setTextColor(getActivity().getResources().getColor(R.color.press_title_color));
